A confirmation page accepts a subtitle, but a screen holding the page has no way to get that text back, so it can never be shown. Let screens read the subtitle and tell whether there is one to show, so a page without one leaves no empty line.

The confirmation model takes a subtitle through setSubtitle and stores it in its subtitle field, but no matching read sits beside that setter. The confirmation converter already passes the response's subtitle in, just as it does the footer and the description, and the fragments read the footer and description back. The subtitle is therefore filled in and then stuck: a fragment that wants to draw it has nothing to call.

A plain accessor closes the main gap. I also want a yes-or-no question on the model, because a screen has to decide whether to show the subtitle view at all, and the server probably omits the text on some pages. The alternative is to have the accessor turn null into an empty string, but that would hide the difference between a value that was never set and one that was set empty, and each screen would still need its own emptiness check. So getSubtitle returns exactly what was stored, and hasSubtitle answers through TextUtils.isEmpty, the same test the confirmation fragment already applies to the image URL. That needs the android.text.TextUtils import.

Take a page given "Arrives Friday". Today the text goes in and cannot be asked for; afterwards getSubtitle returns "Arrives Friday" and hasSubtitle returns true. With an empty string, getSubtitle returns the empty string and hasSubtitle returns false. If the setter is never called or is given null, the accessor returns null and the check is false. A single space counts as text, since isEmpty does not trim, and I leave that alone so the model does not reinterpret server content.

The setter keeps its behaviour, so the converters need no change, and drawing the subtitle remains a separate step for the fragments. I still have to check that PrepayPageModel does not declare an accessor of the same name with another meaning. Tests should pin down the null, empty and filled cases, plus a subtitle read back after a trip through a Parcel. They need a real or simulated Android runtime, because TextUtils is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
@@ -69,6 +70,22 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Returns the subtitle exactly as it was set, which is null when the page has none. Use
+	 * hasSubtitle to decide whether to show it.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Tells a screen whether there is subtitle text to show. A null and an empty subtitle both
+	 * count as none, so the screen can hide the view instead of leaving an empty line.
+	 */
+	public boolean hasSubtitle() {
+		return !TextUtils.isEmpty(subtitle);
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
